A requested sound sometimes may not be heard at all. The player starts loading the clip first and only afterwards says it wants to know when loading is done, so a clip that finishes quickly can complete unnoticed and stay silent. The completion handling also tries to play a clip whose load failed, and still reacts for a player that has since been stopped or replaced by a newer sound. Every successful load should lead to exactly one playback, while failed or outdated loads should play nothing. Existing calls must keep working as they do now.

The header comment states the contract: each playSound releases the current SoundPool, builds a new one, loads the resource and plays it once loading completes. The weak point is the last step. loadAndPlay calls soundPool.load and only on the next statement calls setOnLoadCompleteListener. Since load is asynchronous, as the comment there says, the work is already under way while nobody is listening for its end.

SoundPool does not remember completions for a listener that arrives late. If the sample finishes in the gap between the two statements, the event has no receiver and is lost. The play call lives only inside onLoadComplete, so there is no second chance: the pool sits there with a loaded sample and nothing starts it. The gap is small, but the clips are short and the calling thread can be preempted exactly there, so correctness depends on scheduling.

Take a call such as playSound(R.raw.aqua_done2), and suppose load returns sample id 1. If the completion falls before the listener is registered, the present lines produce no play call and the user hears nothing. With the listener in place before load starts, the same timing delivers onLoadComplete with sampleId 1 and status 0, and that leads to play(1, 1f, 1f, 1, 0, 1f), the very arguments the present code uses when it wins the race.

The same callback has a second gap: it receives status and never looks at it. The platform defines 0 as success and anything else as failure. For a load that ends with sampleId 1 and status 1, the present code still calls play for sample 1, which has no usable audio behind it. Under the new check that event plays nothing. I also release the pool there, because a pool whose only sample failed has no further use, and releasePool already handles that cleanly.

The third gap concerns timing after the load. The callback parameter is called soundPool and so hides the field of the same name, which means the callback acts on whichever pool sent the event, even if that pool has already been released. releasePool sets the field to null, and a following playSound puts a new pool there, but a completion already queued for the old pool would still reach play on a released object. Comparing the sending pool with the field settles this: null after a stop, or a different instance after a newer sound, both mean the event is out of date.

The smallest repair would be to swap the two statements in loadAndPlay, but the present listener captures soundId, which is the return value of load and does not exist before the call. Using the sampleId the callback receives removes that dependency, and each pool loads a single resource through this path, so both values refer to the same sample. Once the listener no longer needs anything from the load call, it can belong to the setup of the pool instead of to a particular load.

That is why I attach it in initSoundPool. The two creation methods currently assign the field themselves, so the field briefly holds a pool without a listener. I let them return the pool they build, and initSoundPool attaches the listener and only then stores the pool in the field. Both API branches pass through the same two statements, so neither the legacy constructor nor the builder route can miss the listener. The constructor arguments and the audio attributes stay as they are.

I considered polling, or calling play right after load and retrying when it returns 0, and rejected both. They add timers around something the platform already reports. Clearing the listener inside releasePool would be another way to silence old pools, but whether an already queued event respects that depends on how the platform dispatches it. The identity check depends only on state this class controls, so I prefer it.

The order of the two checks matters. The pool comparison has to come first, because the failure branch calls releasePool, which acts on the field. If an old pool reported a failure after a newer sound had started, checking status first would release the newer pool and cut off a sound the user just asked for. With the comparison first, an outdated failure returns before it can touch anything.

For callers the signatures stay the same. ToolbarActivity calls stop and playSound, and PullRefreshListener calls playSound; both continue to compile and get the same playback on a normal load. What they can notice is that a fast load is no longer silent, and that a failed load gives up its pool straight away. A later stop after such a failure finds the field null, and releasePool skips that case already.

Threading deserves a word. These calls probably come from the main thread, in which case the completion arrives there too and the field comparison needs no locking. I do not add synchronisation, since nothing in these methods suggests use from several threads. If someone did call from a background thread, the listener would still be registered before the load, so the lost event would be closed there as well, though the comparison itself would then be unsynchronised.

A test should pin down the order and the two refusals. With a mocked or shadowed SoundPool, it can check that the listener is registered before load is called, that status 0 from the current pool gives exactly one play with the reported sample id, and that a nonzero status gives none and releases the pool. A further case should deliver a completion from the first pool after a second playSound, once with status 0 and once with a failure, and confirm that nothing plays on the first pool and the second is left alone. The comments on the header, on releasePool and on the load call need to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Plays one short sound resource at a time. Each playSound releases the current SoundPool and
- * builds a new one suited to the API level. It then loads the resource and plays it once loading
- * completes. stop releases the pool without replacing it.
+ * builds a new one suited to the API level, with its load listener already attached. It then loads
+ * the resource, and the listener plays it once loading completes. Failed loads and loads of a pool
+ * that is no longer the current one are not played. stop releases the pool without replacing it.
  */
 package com.dorderix.app.helpers;
 
@@ -20,6 +21,9 @@
 
     private static SoundPlayer instance;
     private SoundPool soundPool;
+
+    // Status that SoundPool reports to the load listener when a sample loaded correctly.
+    private static final int LOAD_SUCCESS = 0;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -52,67 +56,94 @@
 
         // API 21 and later build the pool with AudioAttributes; older releases use the deprecated
         // constructor with one stream on the music stream.
+        SoundPool newPool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createSoundPoolWithAttributes();
+            newPool = createSoundPoolWithAttributes();
         } else {
-            createLegacySoundPool();
+            newPool = createLegacySoundPool();
         }
+
+        // The listener has to be in place before any load starts, because a completion that
+        // arrives without a listener is lost and the sound would never play.
+        attachLoadListener(newPool);
+        soundPool = newPool;
     }
 
     /**
      * Load the soundpool when using deprecated attributes
      */
     @SuppressWarnings("deprecation")
-    private void createLegacySoundPool() {
+    private SoundPool createLegacySoundPool() {
         int maxStream = 1;
         int streamName = AudioManager.STREAM_MUSIC;
         int soundQuality = 0;
 
-        soundPool = new SoundPool(maxStream, streamName, soundQuality);
+        return new SoundPool(maxStream, streamName, soundQuality);
     }
 
     /**
      * Load the soundpool when using new for L attributes
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void createSoundPoolWithAttributes() {
+    private SoundPool createSoundPoolWithAttributes() {
         SoundPool.Builder builder = new SoundPool.Builder();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         builder.setAudioAttributes(audioAttributes);
-        soundPool = builder.build();
+        return builder.build();
     }
 
     public void releasePool() {
         if (soundPool != null) {
             // Pauses any playing streams before releasing native resources. Nulling the field
-            // makes loadAndPlay and a repeated releasePool call skip the pool.
+            // makes loadAndPlay and a repeated releasePool call skip the pool, and lets the load
+            // listener recognise a completion that arrives too late.
             soundPool.autoPause();
             soundPool.release();
             soundPool = null;
         }
     }
 
+    /**
+     * Play every sample of the given pool as soon as it is loaded, as long as the pool is still in use
+     */
+    private void attachLoadListener(SoundPool pool) {
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // The pool was stopped or replaced while loading. This check comes first so that
+                // a late failure of an old pool cannot release the current one.
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                // Nothing to play, so the pool has no further use.
+                if (status != LOAD_SUCCESS) {
+                    releasePool();
+                    return;
+                }
+                playSample(loadedPool, sampleId);
+            }
+        });
+    }
+
+    private void playSample(SoundPool pool, int sampleId) {
+        float leftVolume = 1f;
+        float rightVolume = 1f;
+        int priority = 1;
+        int loop = 0;
+        float rate = 1f;
+        // play gets full volume on both channels, priority 1, loop 0 so it plays once,
+        // and normal rate 1.0.
+        pool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
+    }
+
     private void loadAndPlay(final int audioResourceId) {
         if (soundPool != null) {
-            // load is asynchronous and returns the sample id, which the listener below plays once
-            // loading completes; the last argument is the load priority.
-            final int soundId = soundPool.load(DordeRix.getAppContext(), audioResourceId, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    float leftVolume = 1f;
-                    float rightVolume = 1f;
-                    int plays = 1;
-                    int loop = 0;
-                    float rate = 1f;
-                    // play gets full volume on both channels, priority 1, loop 0 so it plays once,
-                    // and normal rate 1.0.
-                    soundPool.play(soundId, leftVolume, rightVolume, plays, loop, rate);
-                }
-            });
+            // load is asynchronous; the listener attached in initSoundPool plays the sample once
+            // loading completes. The last argument is the load priority.
+            soundPool.load(DordeRix.getAppContext(), audioResourceId, 1);
         }
     }
 }
